Rounded corners go wrong when the radius is large compared with the image. The platform shrinks corner radii that do not fit when it draws the rounded rectangle, but the squares that restore the sharp corners are still sized from the full requested radius. On short or narrow images, such as a thin banner with the bottom corners kept sharp, those squares reach into the neighbouring rounded corner and flatten part of its curve. Sharp corners should cover exactly the corner that was rounded, and no more, whatever the image size.

Today `transform` center-crops the source and draws it through a shader as a rounded rectangle with `radius` on both axes. Then, for each flagged corner, it draws a square of side `radius` from that corner with the same paint, which fills back the pixels the rounding left transparent. This only works if the rounded rectangle really used `radius`. When twice the radius is more than the shorter side, the platform's round-rect drawing scales both radii down uniformly so the corners fit. With equal x and y radii, that works out to half the shorter side. The squares do not follow that scaling.

Take the caller that makes the radius 10dp, which is probably about 30 pixels on a dense screen, and keeps the bottom corners sharp. For a 200 by 40 result, the rounded rectangle is drawn with corners of 20. The left-bottom square still spans x 0 to 30 and y 10 to 40. The top-left rounded corner has its centre at (20, 20), so at y 10 its curve sits at about x 2.7, and pixels from x 0 to 2.7 should stay transparent. The square paints them, and it does the same all the way down to y 20. The lower half of the top-left curve is squared off, and the right side gets the same notch. The sharp-corner feature damages the corners that are meant to stay round.

I want one corner size for both the rounded rectangle and the squares. It is the requested radius clamped to half the shorter side of the cropped bitmap, and to zero when the radius is negative. A small private helper will compute it from the width and height. `transform` will pass that value to `drawRoundRect` and to every `drawRect`. Passing the clamped value to `drawRoundRect` as well is deliberate. The canvas would shrink the radius anyway, so the picture does not change, and the reader sees that the squares and the rounded corners share one number instead of having to know about the platform rule.

Another option is to keep drawing the round rect with `radius` and clamp only the squares. That depends on matching the platform's scaling by hand in one place while another place relies on it silently. A second option is to clip each square to its own quadrant, which fixes the spill but still leaves the squares bigger than the corner they restore. The shared clamped value is simpler and correct for any size.

As for edge cases, a radius of zero or less now gives a corner size of zero. The round rect becomes a plain rectangle, as before, and the squares become empty rects instead of rects with inverted bounds. On a square image, a radius of exactly half the side gives four quarter-circles that meet in the middle of each edge. The flagged squares then tile exactly one quadrant each. A radius below half the shorter side keeps its value, so the existing comment's example still holds: 200 by 100 with radius 20 gives corner 20, and the right-bottom square spans x 180 to 200 and y 80 to 100. I only change "radius-sized" to "corner-sized" there. I also correct the field comment that says the radius is used unchanged for drawing, and add a line to the class doc about the clamp.

The disk cache key stays exactly as it is. It still hashes the requested `radius` and the four flags, since the clamp follows from the output size, and Glide already keys on that separately. Changing the key layout would needlessly invalidate every cached image. One side effect is that entries already cached for oversized radii keep their notched look until they are evicted. Those are only the ones where the radius exceeds half the shorter side, and the cache replaces them over time.

After the change, the 200 by 40 example with radius 30 gives corner 20. The left-bottom square spans x 0 to 20 and y 20 to 40, touches the top-left corner only along the line y 20, and leaves its curve intact. The right-bottom square mirrors this at x 180 to 200. Nothing changes for callers. `setExceptCorner` and the constructor keep their signatures and meaning, and `CreditGoodsListAdapter` passes the same arguments and gets the same result whenever its images are tall enough.

A test should render a 200 by 40 opaque source with radius 30 and the bottom corners excepted. It should check that pixel (1, 11) is fully transparent and that (1, 39) and (198, 39) are opaque. A second case should render 200 by 100 with radius 20 and all corners excepted, and compare it pixel for pixel with the current output, to show that normal sizes are unaffected.

@@ -25,6 +25,7 @@
 
 /**
  * 图片圆角：半径单位为像素；setExceptCorner 指定的角保持直角（不切圆角）。
+ * 半径超过图片短边一半时，按短边一半绘制，直角补块也使用同一尺寸。
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -34,7 +35,8 @@
     private static final String ID = "com.smart.core.creditshop.CornerTransform";
 
     /**
-     * Corner radius in pixels, used unchanged for drawing and for the cache key.
+     * Corner radius in pixels as requested. The cache key uses it unchanged; drawing clamps it to
+     * half the shorter side of the cropped bitmap.
      */
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
@@ -71,24 +73,38 @@
         // drawn with this paint shows the image beneath it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // The canvas shrinks radii that do not fit, so the rounded rectangle and the squares below
+        // share one clamped size; otherwise a square reaches into the neighbouring rounded corner.
+        float corner = cornerSize(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
         // 被排除的角用直角补上
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - corner, 0, width, corner, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - corner, corner, height, paint);
         }
         if (exceptRightBottom) {
-            // Same paint fills a radius-sized square, restoring pixels the rounded corner left
+            // Same paint fills a corner-sized square, restoring pixels the rounded corner left
             // transparent; for a 200 by 100 result with radius 20 this square spans x 180 to 200
             // and y 80 to 100.
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * Corner size actually drawn: the radius, but no more than half the shorter side (as the
+     * canvas would shrink it anyway) and no less than zero.
+     */
+    private float cornerSize(int width, int height) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     @Override
